The category test only checks that adding "personal " clashes with Personal. It never checks that the clash check covers other existing names, or that a valid name clears the error again. It also never tries renaming onto a name that is already taken. Duplicate category names should be refused in both the add and the rename dialogs, and the test should show that.

Today `categoriesAreAddedRenamedAndDeleted` opens the add dialog and types "personal ". It asserts that `edit_category_errortext` is VISIBLE, then types "Travel" and confirms. It never looks at the error text again. So a dialog that shows the error once and never hides it would still pass. So would one that compares only against Personal. The rename half has the same gap: row 1 is clicked, "Work" is typed and confirmed, and no clashing name is ever offered. The rename path reuses `edit_category_name`, so it probably shares the add dialog's layout and validation. Nothing pins that down, though, and a rename that silently makes two "Travel" entries would go unnoticed.

I keep the test as it is and add checks around the two dialogs it already drives. In the add dialog I also type "BUSINESS". Business is the other built-in category, in a different case from what is stored, and the error must be VISIBLE. When "Travel" is typed the error must no longer be VISIBLE. I write that as `assertFalse(View.VISIBLE == ...)` and not as an equality with GONE. The test only knows that the error shows; whether the view hides it with GONE or INVISIBLE is not something it should decide. While the clashing names are typed, `categoryNames()` must still read Business, Personal, because typing alone stores nothing. In the rename dialog I type "travel ". That is the category just added, in lower case and with a trailing space, the same shape as the existing "personal " case. The error must show and the stored list must stay Business, Personal, Travel. Then "Work" clears the error, and the existing confirmation and assertions run unchanged.

I could also press the positive button while a clash is shown and expect nothing to be stored. I can't tell from the test whether that button is disabled, or whether the dialog stays open, so I leave the confirm path to the valid names already used. Another tempting case is renaming a category to its own name. Whether that counts as a clash is a product choice the current code does not reveal, so I leave it out too.

For example, under the current lines, entering "BUSINESS" in the add dialog is never tried. Under the new lines it must show the error while the list stays Business, Personal. Entering "Travel" must then hide it, and confirming still gives Business, Personal, Travel. In the rename dialog, "travel " is refused with the error visible, and "Work" then renames as before to Work, Personal, Travel.

Nothing else in the test moves. The row order remarks and the delete step stay as they are, and no existing assertion is loosened. The only change is a local `EditText` for the rename field, so the same view can be typed into twice.

@@ -165,7 +165,14 @@
         // so the error text shows.
         name.setText("personal ");
         assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.edit_category_errortext).getVisibility());
+        // The clash check covers every existing name regardless of case, not only Personal.
+        name.setText("BUSINESS");
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.edit_category_errortext).getVisibility());
+        // Typing a clashing name stores nothing.
+        assertEquals(Arrays.asList("Business", "Personal"), categoryNames());
+        // A free name takes the error away again before the dialog is confirmed.
         name.setText("Travel");
+        assertFalse(View.VISIBLE == latestDialog().findViewById(R.id.edit_category_errortext).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
         // New categories are appended after the existing ones.
         assertEquals(Arrays.asList("Business", "Personal", "Travel"), categoryNames());
@@ -175,7 +182,14 @@
         // Personal after it, and this test depends on that.
         list.getAdapter().getView(1, null, list).performClick();
         idle();
-        ((EditText) latestDialog().findViewById(R.id.edit_category_name)).setText("Work");
+        EditText rename = latestDialog().findViewById(R.id.edit_category_name);
+        // Renaming onto another category's name is refused just like adding one, with the same
+        // case and trailing space handling, here against the freshly added Travel.
+        rename.setText("travel ");
+        assertEquals(View.VISIBLE, latestDialog().findViewById(R.id.edit_category_errortext).getVisibility());
+        assertEquals(Arrays.asList("Business", "Personal", "Travel"), categoryNames());
+        rename.setText("Work");
+        assertFalse(View.VISIBLE == latestDialog().findViewById(R.id.edit_category_errortext).getVisibility());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Work", "Personal", "Travel"), categoryNames());
 
